When a test waits for a toast or for the next started activity and the wait runs out, the only message is "timed out". The failure should say what was awaited and, for toasts, which toast was shown last, so a failing test explains itself.

Both waitForToast and nextStarted hand a condition to waitFor. After 500 rounds, waitFor throws an AssertionError whose whole message is "timed out". For a toast check this hides the most useful fact: the expected text and the toast that did appear. WelcomeActivityTest and SettingFragmentTest wait for toasts such as R.string.error_no_sd and R.string.lastest_resource. When one of them shows a different message, for example a network error instead of "latest resource", the report does not say so. The same holds for nextStarted: a timeout there does not say which activity failed to start anything.

I could give waitFor a description parameter, but it is called directly with a bare condition in several tests, and a second signature only for messages adds more than it gives. Instead, each helper catches the AssertionError from waitFor and throws a new one with a specific message, keeping the original as the cause. waitFor itself, its 500-round limit and its comment stay unchanged. Callers that use waitFor directly still get "timed out".

For waitForToast the message holds the expected string from string(id) and the current ShadowToast.getTextOfLatestToast(), both in quotes so that empty or padded texts can be seen. If no toast was shown, the latest text is probably null, and that prints as null without quotes. I build the message with a small quoted helper, so null gets its own handling. For nextStarted I name the activity's class with getSimpleName, which is enough to tell MainActivity from WelcomeActivity in a report. Both helpers already declare InterruptedException, and AssertionError needs no declaration, so their signatures do not change.

Example: suppose a test calls waitForToast(R.string.error_no_sd), whose text is "No SD card", and the only toast shown is "Network error". Today the failure reads "timed out". With the change it reads: timed out waiting for toast "No SD card", latest toast was "Network error". If nextStarted(activity) runs out on a WelcomeActivity, the report changes from "timed out" to "timed out waiting for an activity started by WelcomeActivity". Passing tests behave exactly as before, because the new code runs only on the failure path.

@@ -105,7 +105,17 @@
 	}
 
 	protected static void waitForToast(int id) throws InterruptedException {
-		waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// Names the awaited text and the one actually shown, so a wrong toast is plain to see.
+			throw new AssertionError("timed out waiting for toast \"" + string(id)
+					+ "\", latest toast was " + quoted(ShadowToast.getTextOfLatestToast()), e);
+		}
+	}
+
+	private static String quoted(CharSequence text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -115,7 +125,12 @@
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
 		// A one-element array is used because the lambda cannot assign to a local variable.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		try {
+			waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for an activity started by "
+					+ activity.getClass().getSimpleName(), e);
+		}
 		return next[0];
 	}
 }
